A certificate request can only take its files as one complete list. When a request has no list yet, an item added to the list it returns simply disappears. When two requests share a list, an item added through one turns up in the other.

Screens that collect files one by one need to add a file to a request, swap the file at a given position, and take one out again. None of this may alter a list handed in earlier or another request copied from this one. Existing calls and the parcel layout stay as they are.

The bean holds its files in bizGjCertFileInfoDtoList, and today the only ways to fill that field are to hand over a complete list, to take over another bean's list or to read a whole list from a Parcel. There is no operation on the bean that says "one more file". A screen that gathers files one at a time therefore has to keep its own list and pass it in whole, or reach through getBizGjCertFileInfoDtoList and change what comes back.

Reaching through the getter is where it goes wrong. When the field is null, the getter returns a new ArrayList and does not keep it. Take a bean named "护理证" with no list: calling getBizGjCertFileInfoDtoList().add(a) succeeds, yet the next getBizGjCertFileInfoDtoList().size() is 0, because that call builds another empty list. Nothing throws, so the caller has no hint that the item is gone. With an add operation on the bean itself, the same step leaves a list of size 1 holding a.

The opposite surprise appears when a list is present. The getter then returns the very list the bean holds, and the comment on the copy constructor says both beans share it. Suppose a request holds [a, b] and a copy is made of it. Adding c through the copy's getter today leaves both with three items. With the new operation the copy has [a, b, c] and the first request still has [a, b].

One tempting repair is to let the getter store the empty list it creates, so that adding to the result works. I don't want that. A read would then change the bean: a request without a list would start to carry an empty one, and writeToParcel would write an empty list where it writes a null one now. If the bean is also turned into JSON for the server, which is probably so, the body could change too. One certificate screen passes null to the setter on purpose, so "no list" is a state worth keeping.

Another choice is to add in place whenever a list exists and create one only when it is missing. That is shorter, but it keeps the leak between copies, and it changes a list the caller passed to the constructor, perhaps one that feeds a view. It also fails with UnsupportedOperationException if the caller passed a fixed-size list such as the result of Arrays.asList. So each operation builds a new ArrayList from the current items, changes that, and then points the field at it.

I considered a flag that remembers whether the bean already owns its list, to save repeated copying. It would have to be reset wherever a list is taken over or given away, and the getter gives it away on every call. A certificate request probably holds a handful of files, so copying a few references per tap costs nothing that matters. The rule "never change the held list in place" is easier to keep, and I put it on the field itself.

Three operations cover the need: addCertFileInfoItem for the end of the list, replaceCertFileInfoItem for a given position, and removeCertFileInfoItem for taking one out. Replace and remove work by position rather than by item. Whether two item beans compare equal depends on a class I would have to check, and a grid of pictures reports a position anyway. Both return the item that leaves the list, as the List methods beneath them do, so a caller can clean up after it.

Positions outside the list need a clear outcome. On a bean with no list, copyCertFileInfoItems gives an empty ArrayList, so removeCertFileInfoItem(0) throws IndexOutOfBoundsException, as does replacing at 0. I leave that exception alone, since ignoring a wrong position would hide a mistake in the caller. The field is assigned only after the list call has succeeded, so a failed call leaves the bean exactly as it was.

Removing the last item leaves an empty list, not null. Through the getter the two look the same, but writeTypedList records them differently. The caller has worked with files and ended up with none, which is not the same as never supplying a list, and turning one into the other silently would be a guess. Anyone who wants the null state can still set it through the setter.

Only the list is copied, not the items in it. After an add on a copied bean, both beans still refer to the same item objects, so changing a field of item a through one shows in the other. That matches what the copy constructor's comment already says about items, and a deep copy would need knowledge of the item bean that doesn't belong here. The comments on the copy constructor and on setGjCertFileInfoDto do need adjusting, because they would otherwise suggest that every change to the list is shared.

Existing callers are untouched. The constructors and setGjCertFileInfoDto still keep the given list itself, and the getter still returns what it returns now, so code that passes a complete list or reads one behaves the same. The new names avoid the get and is prefixes, because some JSON libraries treat such methods as properties. The parcel layout doesn't move either, as the three write calls stay and no field is introduced.

A test should start with an empty bean, add one item and find exactly that item through the getter. It should then copy a bean holding two items, add a third to the copy, and check sizes 3 and 2; replacing and removing on the copy should likewise leave the source's order alone. A list from Arrays.asList passed to the constructor should accept an add on the bean and keep its own length. Last, a removal at a bad position should throw and leave the items unchanged. None of these need a device, apart from a parcel round trip if one is wanted.

@@ -3,7 +3,8 @@
  * items, and can cross Android components as a Parcelable. Beans can be built empty, from values,
  * from a Parcel or by copying another bean, and setGjCertFileInfoDto copies one bean into an
  * existing instance. Getters fill in defaults: an empty name, a type of 200 when none is set, and
- * a fresh empty list.
+ * a fresh empty list. File items can also be added, replaced and removed one at a time, which
+ * never changes a list that was handed in or is shared with another bean.
  */
 package com.solvivo.butler.model.mine;
 
@@ -19,11 +20,17 @@
 
     private String fileName;
     private Integer fileType;
+    // May belong to a caller or to another bean as well, so this class never changes it in place.
+    // The add, replace and remove methods put a changed copy here instead.
     private List<MineButlerCertFileInfoItemBean> bizGjCertFileInfoDtoList;
 
     public MineButlerCertInputBean() {
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Items added, replaced or removed through this bean's
+     * own methods afterwards do not show in that list.
+     */
     public MineButlerCertInputBean(String fileName, Integer fileType, List<MineButlerCertFileInfoItemBean> bizGjCertFileInfoDtoList) {
         this.fileName = fileName;
         this.fileType = fileType;
@@ -32,7 +39,9 @@
 
     /**
      * Copies field references, not contents. Both beans share one file list afterwards, so editing
-     * the list or an item through either bean shows in the other.
+     * an item, or the list that the getter returns, through either bean shows in the other. The
+     * add, replace and remove methods end the sharing: they give the bean they are called on a
+     * list of its own, though the items in it are still the same objects.
      */
     public MineButlerCertInputBean(MineButlerCertInputBean butlerCertBean) {
         this.fileName = butlerCertBean.fileName;
@@ -78,6 +87,8 @@
 
     public List<MineButlerCertFileInfoItemBean> getBizGjCertFileInfoDtoList() {
         if (bizGjCertFileInfoDtoList == null) {
+            // Not kept in the bean, so reading does not turn a missing list into an empty one.
+            // An item added to this list is lost; use addCertFileInfoItem for that.
             return new ArrayList<>();
         }
         return bizGjCertFileInfoDtoList;
@@ -89,12 +100,49 @@
 
     /**
      * Overwrites all three fields from bean in place and shares its list, just as the copy
-     * constructor does. bean is dereferenced directly, so it must not be null.
+     * constructor does, until either bean adds, replaces or removes an item through its own
+     * methods. bean is dereferenced directly, so it must not be null.
      */
     public void setGjCertFileInfoDto(MineButlerCertInputBean bean){
         this.fileName=bean.fileName;
         this.fileType=bean.fileType;
         this.bizGjCertFileInfoDtoList=bean.bizGjCertFileInfoDtoList;
+    }
+
+    /**
+     * Adds one file item at the end, also when the bean has no list yet.
+     */
+    public void addCertFileInfoItem(MineButlerCertFileInfoItemBean item) {
+        List<MineButlerCertFileInfoItemBean> items = copyCertFileInfoItems();
+        items.add(item);
+        this.bizGjCertFileInfoDtoList = items;
+    }
+
+    /**
+     * Puts item at position and returns the item that was there. Throws IndexOutOfBoundsException
+     * and leaves the bean as it was when there is no such position.
+     */
+    public MineButlerCertFileInfoItemBean replaceCertFileInfoItem(int position, MineButlerCertFileInfoItemBean item) {
+        List<MineButlerCertFileInfoItemBean> items = copyCertFileInfoItems();
+        MineButlerCertFileInfoItemBean replaced = items.set(position, item);
+        this.bizGjCertFileInfoDtoList = items;
+        return replaced;
+    }
+
+    /**
+     * Takes out the item at position and returns it. Removing the last one leaves an empty list,
+     * not a missing one. Throws IndexOutOfBoundsException and leaves the bean as it was when there
+     * is no such position.
+     */
+    public MineButlerCertFileInfoItemBean removeCertFileInfoItem(int position) {
+        List<MineButlerCertFileInfoItemBean> items = copyCertFileInfoItems();
+        MineButlerCertFileInfoItemBean removed = items.remove(position);
+        this.bizGjCertFileInfoDtoList = items;
+        return removed;
+    }
+
+    private List<MineButlerCertFileInfoItemBean> copyCertFileInfoItems() {
+        return new ArrayList<>(getBizGjCertFileInfoDtoList());
     }
 
     @Override
